When a page load for the live room list is cancelled while its request is still in flight, for instance because the list is refreshed or the screen goes away, the cancellation is reported as if the request had failed. It is turned into an API error, a stack trace is printed, and the pager receives an ordinary failure. Cancelling a load should simply stop it: no error handed to the pager, nothing printed. Real transport failures and "fail" responses must keep being printed and reaching the pager as API errors exactly as they do today.

getMyDingChuangList is a suspend function, and its whole body sits in runCatching. Inside that, the service call has a runCatching of its own, whose getOrElse passes whatever was thrown to ResponseError.handle and throws an ApiException. The outer block captures that, onFailure prints it, and the pager lambda unwraps the Result with getOrThrow. For a dropped connection that is a sensible chain. For a coroutine that has been cancelled it is wrong.

The cause is that runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException from the suspension point. The service call is the place where this function waits, so that is where cancellation normally surfaces. The inner getOrElse cannot tell it from a network error, so the signal is replaced by an ApiException and its type is lost. From there on nobody upstream can recognise that the work was merely abandoned.

This matters in a paged list more than in a one-off request, because dropping loads is routine: a refresh while a page is pending, or the end of collection when the user leaves. What the pager does with the ApiException depends on easyPager, which probably turns a thrown exception into an error state for the list. If so, a late cancelled load can look like a failed one, and the log collects traces for requests that nobody wanted any more.

Take pager index 0, so service page 1, cancelled while the request is pending. Under the present lines the CancellationException enters getOrElse, comes out as an ApiException, is printed, and getOrThrow throws that ApiException into the pager lambda. Under the new lines the inner catch for CancellationException rethrows the same object, the outer catch for it does the same without printing, and the pager lambda sees the CancellationException itself. Now take the same page with an IOException from the connection: today it becomes an ApiException built from ResponseError.handle, is printed and thrown, and the new lines do exactly that too.

The smallest repair would keep both runCatching blocks and put a type check in getOrElse and another in onFailure. I prefer not to. Even with those checks the cancellation would still be stored in a Result and depend on the caller unwrapping it, and a later caller using getOrNull or getOrElse would swallow it again. The Result buys nothing here either, since the one call in the pager lambda unwraps it at once. Plain try and catch says what is meant: cancellation goes straight through, everything else is mapped or printed and thrown. The function then returns the content directly, and getOrThrow disappears from the call.

The order of the catch clauses is important. CancellationException has to come before Throwable in both places, otherwise the general clause takes it first. The inner clause keeps it away from ResponseError.handle, and the outer one keeps it away from printStackTrace. I keep Throwable as the general type rather than narrowing to Exception, because runCatching also catches errors and I do not want the set of mapped failures to change. A response whose result is "fail" still throws ApiException with model.error inside the outer try, so it is printed once and thrown as before.

One edge is worth stating. TimeoutCancellationException is a subtype of CancellationException, so if the service layer ever wrapped its call in withTimeout, that timeout would now pass through unmapped. HTTP client timeouts normally arrive as IO exceptions and stay on the mapped path, so I accept this, but it should be checked that fengAppService2 does no such wrapping. It also remains to be checked that easyPager lets a CancellationException through; if it catches everything itself, it needs the same care, though this function would at least hand it the right type.

Callers are not disturbed. Both LiveRoomList composables take a LiveRoomListActivity.MyViewModel obtained from viewModel(), and dingChuangList keeps its name and its Flow of PagingData of RoomModel. The function whose return type changes is private. The comments do need attention: the header says that errors are rethrown by getOrThrow, and the transport comment says that the outer runCatching captures and prints, and neither would be true afterwards.

A test should pin down the cancelled case first: suspend the service call, cancel the load, and assert that a CancellationException comes out and that ResponseError.handle is never reached. Beside it belong a transport failure that still yields an ApiException and a "fail" result that still does the same. The service is used directly by name, so faking it probably needs a mocking library or a local server rather than a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room list and supplies its paged data. MyViewModel's flow asks easyPager for pages,
  * adds one to each pager index, so index 0 requests service page 1, and wraps the returned rooms
- * in a PagingListWrapper. Fetch errors reach the pager as exceptions rethrown by getOrThrow. The
+ * in a PagingListWrapper. Fetch errors are printed and reach the pager as thrown exceptions, while
+ * the cancellation of a page load passes through untouched and is not treated as an error. The
  * activity applies the theme and sets LiveRoomListScreen as its content.
  */
 package com.alrezo.tornado.room
@@ -24,6 +25,7 @@
 import com.alrezo.tornado.ui.base.BaseDartBarActivity
 import com.alrezo.tornado.utils.ResponseError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class LiveRoomListActivity : BaseDartBarActivity() {
@@ -31,22 +33,27 @@
     class MyViewModel : ViewModel() {
 
         val dingChuangList: Flow<PagingData<RoomModel>> = easyPager { page ->
-            getMyDingChuangList(page + 1).getOrThrow().let {
+            getMyDingChuangList(page + 1).let {
                 // Null or empty content becomes an empty list flagged false; any rows are flagged
                 // true.
                 if (it.isNullOrEmpty()) PagingListWrapper(emptyList(), false) else PagingListWrapper(it, true)
             }
         }
 
-        private suspend fun getMyDingChuangList(page: Int) = runCatching {
+        // Returns the content of one service page or throws. runCatching is avoided on purpose: it
+        // would also catch the CancellationException that ends an abandoned page load.
+        private suspend fun getMyDingChuangList(page: Int) = try {
             // error codes that are not treated as a failed response
             val ignoredErrCodes = intArrayOf()
             // Transport failures are mapped through ResponseError.handle into an ApiException,
-            // which the outer runCatching captures and prints.
-            val model = runCatching {
+            // which the outer catch prints and rethrows.
+            val model = try {
                 fengAppService2.getMyDingChuangList("1", page)
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
+            } catch (e: CancellationException) {
+                // The load was abandoned, the request did not fail: keep the exception as it is.
+                throw e
+            } catch (e: Throwable) {
+                throw ApiException(ResponseError.handle(e))
             }
             // A "fail" result is thrown unless its errCode is listed in ignoredErrCodes; that
             // array is empty, so each fail is thrown.
@@ -54,8 +61,12 @@
                 throw ApiException(model.error)
             }
             model.content
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: CancellationException) {
+            // Nothing to report, the pager no longer wants this page.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
         }
     }
 
